Only the SMS code request checks that the phone number is 11 digits starting with 1. Submitting the bind only checks that both fields are non-empty, so a malformed number can still reach the bind request. Both actions should apply the same format rule and show the same message.

Right now `onViewClicked` reads the trimmed mobile once, but only the `get_code` branch checks it against `1[0-9]{10}` and shows "请检查手机号码格式是否正确!". The `ok` branch checks only that the mobile and code are non-empty and then calls `bindWx`. The rule lives inline in one branch, so the other branch silently skips it. `onLogin` also repeats the same `mEdtMobile.getText().toString().trim()` expression that the click handler uses.

I could copy the regex and toast into the `ok` branch. That would leave two copies of the rule to drift apart. Instead I'll move the format check into one small private method that shows the toast and returns whether the number passed, and call it from both branches. I'll also move the trimmed read of the field into one private accessor and use it in both the click handler and `onLogin`. The message text and regex stay character for character the same, and so do the presenter calls and their arguments.

In the `ok` branch, the existing empty check runs first, so an empty field still gets "请输入手机号和验证码" and not the format message. Only a non-empty mobile with a bad format gets the format toast and returns before `bindWx`. For example, mobile "2123456789" with code "1234" reaches `bindWx` today. With the change it shows the format toast and stops. Mobile "13800138000" with code "1234" binds exactly as before. The `get_code` behaviour does not change at all. `onLogin` still stores whatever the field holds when the login result arrives, because it reads the field through the same accessor, so its comment stays true. The comment in the click handler about submit only checking non-emptiness becomes false and has to be reworded.

A test should pin down that submitting a 10-digit number, or one starting with 2, never reaches `bindWx` and shows the format toast. It should also check that an empty field still shows the empty-field toast, and that a valid number binds with the openid extra as before.

@@ -52,17 +52,13 @@
     @OnClick({R.id.get_code, R.id.rl_back, R.id.ok})
     public void onViewClicked(View view) {
         // The mobile is read once per click and shared by the code branch and the submit branch.
-        String mobile = mEdtMobile.getText().toString().trim();
+        String mobile = getMobile();
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.get_code:
-                // Only the code request checks the format: 11 digits with a leading 1. A 10-digit
-                // number, or one starting with 2, is rejected here, while submit only checks that
-                // both fields are non-empty.
-                if (!mobile.matches("1[0-9]{10}")) {
-                    ToastUtils.show("请检查手机号码格式是否正确!");
+                if (!checkMobileFormat(mobile)) {
                     return;
                 }
                 getPresenter().getCode(mobile);
@@ -71,6 +67,10 @@
                 String code = mEdtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入手机号和验证码");
+                    return;
+                }
+                // Submit applies the same format rule as the code request, after the empty check.
+                if (!checkMobileFormat(mobile)) {
                     return;
                 }
                 // The openid comes from the launching intent; if that extra is absent,
@@ -95,7 +95,22 @@
     @Override
     public void onLogin(UserInfoEntity userInfoEntity) {
         // The stored mobile is whatever the field holds when the login result arrives.
-        LocalModle.setMobile(mEdtMobile.getText().toString().trim());
+        LocalModle.setMobile(getMobile());
         SelectedClazzActivity.onLogin(this, userInfoEntity);
     }
+
+    private String getMobile() {
+        return mEdtMobile.getText().toString().trim();
+    }
+
+    /**
+     * 手机号需为 1 开头的 11 位数字；不符合时提示并返回 false
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (!mobile.matches("1[0-9]{10}")) {
+            ToastUtils.show("请检查手机号码格式是否正确!");
+            return false;
+        }
+        return true;
+    }
 }
